The share preview shows both the goals and the statistic option even when the list it is given holds only one of them, so a match without goals data still advertises a row that was never offered. The panel should show only the options it receives.

Today bindItems stores the callback and then walks the entries, and a row is touched only when its entry turns up. Ordinal 1 leads to the statistic row and ordinal 0 to the goals row. Nothing handles a type that is missing from the list, and the class comment says so: such rows keep the layout's default look. The user then sees an option this call never set up, next to one that was.

I want the list to decide what is on screen. The simplest way is to set both llGoals and llStatistic to GONE before the loop and have each case make its own row VISIBLE. I prefer that to collecting flags and applying them afterwards, because the ordinal mapping stays in one switch. It also means a second bindItems call with a different list starts clean as far as visibility goes. I choose GONE over INVISIBLE so that a missing option leaves no gap.

Being present and being selected are different things, so the row has to be shown before the selected check. An unselected statistic entry still gets no listener and no styling, but it was passed in and stays on screen. With a list holding one selected statistic entry, the present lines style that row and leave goals in its layout state; the new lines show statistic and hide goals. With both types in the list, both rows are visible. An empty list now hides both rows, which follows from the same rule.

TutorialDialogFragment binds this panel with a null callback, and the rule applies there too, so it still has to be checked that its list carries every option the tutorial means to show. How the remaining row fills the space probably depends on the layout and deserves a look. A test should pin down the visibility of both rows for a single-entry list, for an unselected statistic entry, and for a second bind that brings a missing type back.

@@ -2,8 +2,8 @@
  * Share preview panel that offers statistic and goals options. The constructor inflates the layout
  * and gathers its child views into a binding, failing if any is absent. bindItems then stores the
  * selection callback and, for each entry, styles and wires the matching option row with a
- * ShareOptionClickListener. That listener reads the stored callback when clicked. Rows are only
- * changed for the cases bindItems handles; others keep the layout's default look.
+ * ShareOptionClickListener. That listener reads the stored callback when clicked. Only rows whose
+ * type occurs in the bound entries are shown; the others are hidden.
  */
 package app.matchreport.share;
 
@@ -81,9 +81,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows one row per share type found in items and hides the rows of types that are missing. An
+     * entry that is present but not selected still has its row shown.
+     */
     public final void bindItems(List items, Function1 onShareSelected) {
         f_2.l("items", items);
         this.onShareSelected = onShareSelected;
+        // Start with both rows hidden; the loop below shows the ones that are offered, so binding
+        // again with another list also brings rows back or takes them away.
+        this.binding.llGoals.setVisibility(View.GONE);
+        this.binding.llStatistic.setVisibility(View.GONE);
         // Each element is cast to ShareDataEntry, so a list holding other types throws
         // ClassCastException while iterating.
         for (ShareDataEntry shareDataEntry : (List<ShareDataEntry>) items) {
@@ -96,8 +104,9 @@
                 // The cases test raw ordinals: 1 is handled as the statistic row and 0 as the
                 // goals row, so they depend on the declaration order of ShareDataType.
                 case 1:
-                    // An unselected statistic entry gets no listener and no styling, so its row
-                    // keeps its previous state.
+                    binding.llStatistic.setVisibility(View.VISIBLE);
+                    // An unselected statistic entry gets no listener and no styling, so apart from
+                    // being shown its row keeps its previous state.
                     if (selected) {
                         ImageView ivStatistic = binding.ivStatistic;
                         Context context = getContext();
@@ -108,6 +117,7 @@
                     }
                     continue;
                 case 0:
+                    binding.llGoals.setVisibility(View.VISIBLE);
                     if (selected) {
                         ImageView ivGoals = binding.ivGoals;
                         Context context = getContext();
